Several failures on the issues screen either give the user nothing to go on or end badly. A load that returns a status other than the ones expected leaves the spinner turning forever with no retry. A status-16 response that carries no extra crashes. Removing an issue from the cart or deleting a downloaded issue can fail without any feedback. Tapping "read" on an issue whose file has vanished from storage hands the PDF viewer a dead path. Each of these cases should end in a clear, readable message, and the screen should stay usable.

The loading view is driven in onLoadFinished by a chain of status checks. A null result or status 4 goes idle in the normal style. Status 1 hides the view. Statuses 8 and 16 go idle in the data-error style. Anything else falls out of the switch case with no handling at all. attemptLoad put the view into the loading state with setLoading(true, …) and showed it, so an unexpected status leaves the spinner running. The retry button is wired through the idle-state listener and only appears once the view is idle, so the user has no way out short of leaving the screen. The comment above the status-1 branch even spells this out: any other status leaves the loading view unchanged.

I want the unknown-status case treated as a data error. It should call setLoading(false, R.style.CedarKiosk_LoadingView_DataError) and pass the response to onLoadError, just like status 8. The choice between the two idle styles is easy. The normal style is what the code uses for a missing result or status 4, while a status the client does not understand says more about the server's reply than about connectivity. Calling onLoadError here is a behaviour change subclasses will notice: the cart, grid and purchased fragments all implement it, and they will now get that callback for statuses they never saw before. Since their contract is "the load failed", that is what the task asks for. The comment above the status-1 branch has to change with it.

Status 16 calls data.getExtra().getMessage() directly. A response flagged 16 but built without an extra throws a NullPointerException inside the loader callback. An extra with no message hands setMessage a null or empty text. I read the extra once, and when it or its message is missing I fall back to "The issues could not be loaded. Please try again." A status-16 response whose extra carries a message still shows exactly that message. Only the missing case changes. This keeps the existing rule that status 16 alone shows a server message, so status 8 stays as it is.

In the cart branch of onIssueActionWrapperClick, CartCacheProvider.deleteItem returns a boolean. The code already keeps the cart flag when the delete fails, and redraws only on success. The result is that a failed tap simply does nothing visible. A short toast saying the issue could not be removed from the cart is enough. The flag and the button already reflect the truth, so nothing else moves.

The confirm dialog in onIssueActionRightIconClick works the same way. DownloadsHandler.deleteDownload returning false skips both the redraw and the "1 item deleted" toast, so the user taps OK and nothing happens. I add an else branch with "The item could not be deleted". The success branch keeps its text and order, and the comment there now describes both outcomes.

The STATUS_SUCCESSFUL case when opening a finished download is the most interesting one. The download entry's status says the file is there, but the file may have been removed from storage outside the app. Today the code builds a Uri from it regardless and launches an external viewer. The viewer then fails in its own way, or the NoPdfActivity fallback is never reached because a viewer does exist. I check the path before building the intent. If getFilePath() is null or the file does not exist, I show a long toast telling the user to delete the issue and download it again, then break out of the switch. A null path would also have thrown in new File(null) before, so that crash is gone too.

I considered clearing the download entry or calling DownloadsHandler.cancelDownload here so the button falls back to "download". I am leaving that out. It would change stored download state, and I cannot be sure those handlers behave well for an entry whose file is already gone. Pointing the user at the existing delete path, the right icon on a successful download, is probably enough, though it is worth confirming that deleteDownload copes with a missing file. The "open" analytics event is still sent before the check. I leave that alone, since it records the tap rather than a successful open.

To check the values. A response with status 2 today leaves the spinner visible and loading. With the change it becomes idle in the data-error style, shows its retry button, and the subclass receives onLoadError. A status-16 response whose getExtra() returns null throws today. With the change the view shows the data-error style with "The issues could not be loaded. Please try again." Tapping read on a successful entry whose path points at a deleted file launches the viewer today. With the change it shows the toast and launches nothing.

All the new calls already exist in the file: Toast.makeText with getContext(), File, setLoading, setMessage and onLoadError. No imports are needed. The new texts are literals, matching the file's existing "1 item deleted" and "No issues available at the moment." messages rather than string resources.

Tests should pin down the fallback branch of onLoadFinished. An unlisted status must end in the idle data-error state and exactly one onLoadError call, and status 1 and 4 must be unaffected. Status 16 needs three cases: no extra, an empty message, and a real message, with only the last showing the server text. For the actions, a stubbed deleteItem or deleteDownload returning false should produce the toast and leave the action view untouched. A successful entry pointing at a missing path should start no activity.

@@ -251,7 +251,7 @@
 			}
 
 			// Status 1 is the success path; statuses 8 and 16 below use the data-error style, and
-			// any other status leaves the loading view unchanged.
+			// any other status is handled as a data error as well.
 			if (data.getStatus() == 1) {
 				mLoadingView.hide();
 				
@@ -303,12 +303,23 @@
 			if(data.getStatus() == 16) {
 				mLoadingView.setLoading(false, R.style.CedarKiosk_LoadingView_DataError);
 				
-				// Only status 16 shows the message carried in the response's extra.
-				mLoadingView.setMessage(data.getExtra().getMessage());
+				// Only status 16 shows the message carried in the response's extra; a response
+				// without an extra or message falls back to a generic text.
+				String message = data.getExtra() != null ? data.getExtra().getMessage() : null;
+				if (message == null || message.length() == 0)
+					message = "The issues could not be loaded. Please try again.";
+				mLoadingView.setMessage(message);
 				onLoadError(mParentView, mPublication, data);
 				
 				break;
 			}
+
+			// Any other status would leave the spinner running with no way to retry, so it is
+			// treated as a data error.
+			mLoadingView.setLoading(false, R.style.CedarKiosk_LoadingView_DataError);
+			onLoadError(mParentView, mPublication, data);
+			
+			break;
 		}
 	}
 
@@ -392,6 +403,10 @@
 
 						if (deleted)
 							updateIssueAction(actionView, issue);
+						else
+							Toast.makeText(getContext(),
+									"The issue could not be removed from the cart.",
+									Toast.LENGTH_SHORT).show();
 					} else {
 						Intent purchase = new Intent(getContext(),
 								PurchaseActivity.class);
@@ -452,9 +467,19 @@
 						EasyTracker tracker = EasyTracker.getTracker();
 						tracker.sendEvent("IssuesActivity", entry.getFilePath(), "open", 0L);
 
+						// A finished entry whose file has gone, for example removed from storage
+						// outside the app, is reported instead of handing the viewer a dead path.
+						String path = entry.getFilePath();
+						if (path == null || !new File(path).exists()) {
+							Toast.makeText(getContext(),
+									"The downloaded file could not be found. Delete it and download the issue again.",
+									Toast.LENGTH_LONG).show();
+							break;
+						}
+
 						// The finished file is opened in an external PDF viewer;
 						// FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack.
-						Uri uri = Uri.fromFile(new File(entry.getFilePath()));
+						Uri uri = Uri.fromFile(new File(path));
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "application/pdf");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -612,12 +637,15 @@
 
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The action view is redrawn and the toast shown only when the delete reports
-					// success.
+					// The action view is redrawn only when the delete reports success; a failed
+					// delete leaves it as it was and tells the user.
 					if (DownloadsHandler.deleteDownload(getContext(), issue)) {
 						updateIssueAction(actionWrapper, issue);
 
 						Toast.makeText(getContext(), "1 item deleted",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getContext(), "The item could not be deleted",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
